A category restriction distinguishes two cases that are easy to confuse: a null set means "every category is allowed", while an empty set means "no category is allowed". Today the only way to use it is to fetch the raw set for a style and re-implement that rule at each call site, where a forgotten null check either crashes or silently treats "unrestricted" as "nothing allowed".

The restriction should be able to answer the common questions itself. Is it fully unrestricted? Is a given style unrestricted? Is a given category id allowed? Does any category remain? Which ids from a list pass?

The class holds two optional sets of category ids, one for the basic category style and one for the display style. Its only read accessor, getCategoryIds, returns whichever set belongs to the requested CategoryStyle. It returns null for a null style or for any style other than BASIC and DISPLAY. The meaning of the result is carried entirely by convention. Null stands for "no restriction", and a non-null set, even an empty one, lists exactly the categories that are allowed. The merge logic relies on that convention: mergeCategoryIDs hands back the other set when one side is null, and its own comment points out that intersecting {1} with {2} gives an empty set, which means no categories, unlike null.

Every consumer has to know and repeat that convention. The repositories and helpers that use this class call getCategoryIds with BASIC or with a style taken from a parameter object, and pass the raw set further down into collection and query code. Each of those places probably has its own null check, and each one is a chance to get it wrong. One failure is calling contains on a null set. The other is treating a null set as empty and dropping every goods item when the intent was to allow everything. The class that defines the convention is the natural place to enforce it, and today it offers nothing to help.

What I want is a small set of query methods that state the convention once. isFullCategories tells whether the instance restricts nothing at all, meaning both sets are null, which is the state fullCategories produces. isUnrestricted(style) tells whether a single style is unrestricted. isCategoryValid(style, categoryId) answers the most common question directly. hasAnyValidCategory(style) lets a caller skip work early when the intersection produced by merge has become empty. filterValidCategoryIds(style, categoryIds) applies the restriction to a collection of ids and keeps their order.

I build every per-style method on top of getCategoryIds instead of reading the fields again. That way the style-dispatch rules stay in one place. A null style, or a style that is neither BASIC nor DISPLAY, automatically counts as unrestricted, which matches the existing comment that such a style "reads the same as an unrestricted set". If the dispatch ever gains a third style, the new queries follow it without further work. isFullCategories is the exception, because it is a whole-instance question and compares both fields with null directly.

One alternative would be to make getCategoryIds return an empty-means-everything set, or a sentinel. That would change what every existing caller receives and break the null-versus-empty distinction that merge depends on, so it is out. Another would be to replace null with an explicit flag per style. That is a larger redesign, it touches create and the private constructor, and it would not fit how GoodsHelper builds instances from possibly-null id lists today. Adding queries leaves create, fullCategories, getCategoryIds and merge exactly as they are, so every existing call keeps compiling and returns the same values.

For the filter I return a new ArrayList rather than a Set. The likely input is an ordered list of category ids coming from a menu or category tree, and callers usually want the surviving ids in the same order. Duplicates in the input are kept, because this is a filter, not a deduplication. A null input collection yields an empty list. That reads naturally ("nothing given, nothing passes") and spares the caller a guard. When the style is unrestricted, the result is a copy of the whole input in its original order, not the input itself, so the caller can modify the result freely.

The edge cases come down to the null-versus-empty split. For a style whose set is empty, isCategoryValid returns false for every id, hasAnyValidCategory returns false, and isUnrestricted returns false. For a style whose set is null, all three return true. A null categoryId passed to isCategoryValid is valid only when the style is unrestricted. Otherwise the answer is whatever the set's contains says for null, which for the HashSet built by mergeCategoryIDs is false. I document that instead of throwing, because the method is meant to be a cheap predicate.

Take an instance created with basic {1, 2, 3} and display null. Today a caller asking whether category 4 is allowed under BASIC has to fetch {1, 2, 3} and check contains. Asking the same under DISPLAY means fetching null and remembering that null means yes. With the new methods, isCategoryValid(BASIC, 4L) is false and isCategoryValid(DISPLAY, 4L) is true. filterValidCategoryIds(BASIC, [3, 4, 1]) gives [3, 1], and filterValidCategoryIds(DISPLAY, [3, 4, 1]) gives [3, 4, 1]. isFullCategories is false because the basic set is present.

Now merge that instance with one whose basic set is {4} and display set is null. mergeCategoryIDs produces an empty basic set and keeps display null. hasAnyValidCategory(BASIC) on the result is false, so a caller can stop before querying goods. hasAnyValidCategory(DISPLAY) is true, and isUnrestricted(DISPLAY) is true as well. Without these methods, that distinction between an empty and an absent basic set is exactly what callers would have to reconstruct by hand.

Beyond the new methods, the documentation has to keep up. The file header describes what the class offers and should mention the new queries. The class javadoc explains the null convention and should point readers to the query methods. The getCategoryIds javadoc should steer callers who only need a yes/no answer towards isCategoryValid. The filter needs java.util.ArrayList, Collection and List, so the import block grows by those three entries. Nothing existing is renamed or changed in behaviour.

A test should pin down the null-versus-empty distinction for each new method under both styles, using create with one null and one empty set. It should check that a null style and an unknown style behave as unrestricted. It should confirm that isFullCategories is true only for fullCategories() or create(null, null). It should check that the filter keeps input order and duplicates and returns an empty list for a null input. Finally, a merge of two disjoint sets should make hasAnyValidCategory false for that style while leaving the other style unrestricted.

@@ -2,19 +2,25 @@
  * Holds two optional sets of category ids, basic and display, where a null set means no
  * restriction for that style. merge combines two instances by intersecting each pair of sets,
  * treating a null instance or a null set as unrestricted. getCategoryIds returns the set for a
- * given CategoryStyle.
+ * given CategoryStyle. The query methods apply the null-versus-empty convention themselves, so
+ * callers can ask whether a style is unrestricted, whether an id is allowed, whether any id is
+ * left, or filter a list of ids, without handling the raw sets.
  */
 package com.sankuai.ng.business.goods.bean;
 
 import com.sankuai.ng.business.goods.common.constant.CategoryStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 动态商品的多套类目描述的类目信息实体类
  * 使用某套类目管理商品时传递，
  * 当为null时，表明商品使用的是全部类目
+ * 某套类目的ids为null表示不限制，为空集合表示没有可用类目，判断时优先使用isCategoryValid等查询方法
  */
 public final class ValidCategoryInfo {
 
@@ -50,8 +56,18 @@
     }
 
     /**
+     * 是否为全部类目，即基础分类与展示分类都不做限制
+     *
+     * @return
+     */
+    public boolean isFullCategories() {
+        return basicCategoryIds == null && displayCategoryIds == null;
+    }
+
+    /**
      * 根据获取想要管理的类目id列表
      * 如果valid为null时应该使用全部类目，应该更新分类影射
+     * 只需判断某个类目是否可用时，使用isCategoryValid
      *
      * @return
      */
@@ -65,6 +81,57 @@
             validCategories = displayCategoryIds;
         }
         return validCategories;
+    }
+
+    /**
+     * 指定分类样式下是否不做类目限制
+     * style为null或既非BASIC也非DISPLAY时，同样视为不限制
+     *
+     * @return
+     */
+    public boolean isUnrestricted(CategoryStyle style) {
+        return getCategoryIds(style) == null;
+    }
+
+    /**
+     * 指定分类样式下某个类目是否可用
+     * 不限制时任何类目都可用，空集合时任何类目都不可用；categoryId为null时仅在不限制时可用
+     *
+     * @return
+     */
+    public boolean isCategoryValid(CategoryStyle style, Long categoryId) {
+        Set<Long> validCategories = getCategoryIds(style);
+        return validCategories == null || validCategories.contains(categoryId);
+    }
+
+    /**
+     * 指定分类样式下是否还有可用类目，合并后为空集合时返回false
+     *
+     * @return
+     */
+    public boolean hasAnyValidCategory(CategoryStyle style) {
+        Set<Long> validCategories = getCategoryIds(style);
+        return validCategories == null || !validCategories.isEmpty();
+    }
+
+    /**
+     * 按指定分类样式过滤类目id，保持原有顺序及重复项，返回新的列表
+     * categoryIds为null时返回空列表
+     *
+     * @return
+     */
+    public List<Long> filterValidCategoryIds(CategoryStyle style, Collection<Long> categoryIds) {
+        List<Long> result = new ArrayList<>();
+        if (categoryIds == null) {
+            return result;
+        }
+        Set<Long> validCategories = getCategoryIds(style);
+        for (Long categoryId : categoryIds) {
+            if (validCategories == null || validCategories.contains(categoryId)) {
+                result.add(categoryId);
+            }
+        }
+        return result;
     }
 
     /**
